The COBOL wrapper test for the bill after date loads a single enrollment field, so it cannot tell whether the order area's enrollment ID and sequence number really decide which field is validated. A wrapper that ignored either one and read whatever field it found would still pass. Please extend the coverage so that each half of that key is shown to matter on its own, with the refusal message naming the value of the field that was asked for. The existing case and its exact message must stay checked as they are.

The present test inserts one enrollment, CR-ENRL-01, with one field at sequence 1 holding 2024/13/01. It points the order area at that field and compares the whole refusal message. A comment beside the setters says that ENRL_ID and SEQ_NUM together select the row being validated, but nothing in the test data can contradict that statement. With only one field among the rows loaded here, a lookup that drops either part of the key is likely to arrive at the same row.

A concrete example makes the gap clear. Suppose the sequence number were lost on its way from the order area to the algorithm, and the first field of the enrollment were used instead. Under the present lines the call still yields "(1, 116) Bill After Date 2024/13/01", and the assertion is satisfied. The same holds if the enrollment ID were lost and the field were found by sequence 1 alone. Passing these two values across is much of what a wrapper around an algorithm is for, so this is the place to pin them down.

The data therefore needs neighbours that differ in exactly one part of the key. I add a second field to CR-ENRL-01 at sequence 2 with the value 2023/14/02, and a second enrollment, CR-ENRL-02, whose field at sequence 1 holds 2022/15/03. Asking for CR-ENRL-01 and 2 must give "(1, 116) Bill After Date 2023/14/02"; a dropped sequence number would bring back 2024/13/01 and fail the comparison. Asking for CR-ENRL-02 and 1 must give the message ending in 2022/15/03, so an ignored enrollment ID shows up in the same way. Since all three values differ, the failing text also says which row was really read.

I keep every new value wrong in the same manner as the existing one: a month out of range in the same year, month, day layout. Free text or an impossible day would be tempting as extra variety, but it would mix a second question into these cases, namely how the validation treats other kinds of bad input. Here the only thing that varies is the row selected, and the number pair and label are expected to stay the same. A valid date is a reasonable case too, but it produces no message and so says less about which row was chosen.

With three cases, the setup can no longer sit inside a single test method. The enrollment and label rows are plain inserts, not guarded against being present already, so loading them before every test would probably collide with the first load. Booting and loading once for the class avoids that without altering how any existing row is written. It does rely on the rows surviving a refused call, which I expect because they are loaded separately from the invocation, though that still has to be checked when the class is run.

Filling the program area and order area and catching the ApplicationError is identical for all three cases apart from the two key values. I move that into one private method taking the enrollment ID and sequence number, which returns the refusal. Each call builds fresh copybook objects, so no case inherits an area filled by another. A parameterized test would be the other option, but separate method names state which half of the key has broken, and they need nothing beyond the JUnit API the file already uses.

The original case keeps its name, its key and its full expected text, and the comment explaining why the entire message is compared stays with it. The description at the top speaks of one enrollment field and a single test pointing at it, which stops being true, so it has to describe the three fields. The order in which the tests run does not matter, because each names its own row and none of them writes to the tables itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bill after date validation, run from COBOL through the wrapper, refuses an
  * enrollment field whose value is not a valid date. The rows give BILL_AFTER_DT a long label in
- * ENG and one enrollment field holding a value whose month part is out of range. The test names
- * the Java algorithm in the program area, points the order area at that field, and expects an
+ * ENG and three enrollment fields, two of one enrollment and one of another, each holding a
+ * different value whose month part is out of range. Each test names the Java algorithm in the
+ * program area, points the order area at one of those fields, and expects an
  * ApplicationError whose message carries both the label and the value.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.columnReference;
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,24 +40,50 @@
             INSERT INTO CI_MD_FLD_L (FLD_NAME, LANGUAGE_CD, LONG_LABEL) VALUES ('BILL_AFTER_DT', 'ENG', 'Bill After Date');
             INSERT INTO CI_ENRL (ENRL_ID, ENRL_ACCT_INFO_FLG, VERSION) VALUES ('CR-ENRL-01', 'NEW', 1);
             INSERT INTO CI_ENRL_FLD (ENRL_ID, SEQ_NUM, COL_REF_VAL, VERSION) VALUES ('CR-ENRL-01', 1, '2024/13/01', 1);
+            INSERT INTO CI_ENRL_FLD (ENRL_ID, SEQ_NUM, COL_REF_VAL, VERSION) VALUES ('CR-ENRL-01', 2, '2023/14/02', 1);
+            INSERT INTO CI_ENRL (ENRL_ID, ENRL_ACCT_INFO_FLG, VERSION) VALUES ('CR-ENRL-02', 'NEW', 1);
+            INSERT INTO CI_ENRL_FLD (ENRL_ID, SEQ_NUM, COL_REF_VAL, VERSION) VALUES ('CR-ENRL-02', 1, '2022/15/03', 1);
             """;
 
-    @Test
-    void aValueThatIsNoDateIsRefusedWithTheFieldsLabel() throws Exception {
+    /** The enrollment rows are inserted unconditionally, so they are loaded once for all tests. */
+    @BeforeAll
+    static void loadRows() throws Exception {
         Start.boot();
         Start.loadSql(Files.writeString(Files.createTempFile("column-reference-rows", ".sql"), ROWS));
-        CobolCopybookCICZRAPN programArea = new CobolCopybookCICZRAPN();
-        programArea.get_OUTPUT_WRK().set_PGM_NAME(ValidateAccountBillAfterDateAlgComp_Impl.class.getName());
-        CobolCopybookCICCVZZX orderArea = new CobolCopybookCICCVZZX();
-        // ENRL_ID and SEQ_NUM together select the single CI_ENRL_FLD row being validated.
-        orderArea.get_INPUT_WRK().set_ENRL_ID("CR-ENRL-01");
-        orderArea.get_INPUT_WRK().set_SEQ_NUM(BigInteger.ONE);
+    }
 
-        ApplicationError refused = assertThrows(ApplicationError.class,
-                () -> FromCobolColumnReferenceValidationAlgorithmWrapper_Impl.invoke(new CobolCopybookCICZALPN(), programArea, orderArea));
+    @Test
+    void aValueThatIsNoDateIsRefusedWithTheFieldsLabel() {
+        ApplicationError refused = refusalOf("CR-ENRL-01", BigInteger.ONE);
 
         // The whole message text is compared, so the leading number pair, the label and the raw
         // value must all match exactly.
         assertEquals("(1, 116) Bill After Date 2024/13/01", refused.getMessage());
     }
+
+    @Test
+    void theSequenceNumberSelectsTheFieldWithinTheEnrollment() {
+        ApplicationError refused = refusalOf("CR-ENRL-01", BigInteger.TWO);
+
+        assertEquals("(1, 116) Bill After Date 2023/14/02", refused.getMessage());
+    }
+
+    @Test
+    void theEnrollmentIdSelectsWhoseFieldIsValidated() {
+        ApplicationError refused = refusalOf("CR-ENRL-02", BigInteger.ONE);
+
+        assertEquals("(1, 116) Bill After Date 2022/15/03", refused.getMessage());
+    }
+
+    private static ApplicationError refusalOf(String enrollmentId, BigInteger sequenceNumber) {
+        CobolCopybookCICZRAPN programArea = new CobolCopybookCICZRAPN();
+        programArea.get_OUTPUT_WRK().set_PGM_NAME(ValidateAccountBillAfterDateAlgComp_Impl.class.getName());
+        CobolCopybookCICCVZZX orderArea = new CobolCopybookCICCVZZX();
+        // ENRL_ID and SEQ_NUM together select the single CI_ENRL_FLD row being validated.
+        orderArea.get_INPUT_WRK().set_ENRL_ID(enrollmentId);
+        orderArea.get_INPUT_WRK().set_SEQ_NUM(sequenceNumber);
+
+        return assertThrows(ApplicationError.class,
+                () -> FromCobolColumnReferenceValidationAlgorithmWrapper_Impl.invoke(new CobolCopybookCICZALPN(), programArea, orderArea));
+    }
 }
